The mine menu always displays its complete set of rows in one built-in order. A screen that wants a shorter or rearranged menu has no supported way to get it, and moving the child views by hand makes badge updates land on the wrong row, because rows are found by position. Let the host choose which rows appear and in what order, go back to the default menu, and ask whether a row is on display. Badges must stay correct for every row, including those left out. Looking up a type that has no row should give null instead of crashing. Screens that choose nothing keep today's menu.

The container builds its rows once, in `init`, and adds each one as a child as soon as it is bound. After that the only handle on a row is its child index: `getItemView` calls `getChildAt(typePos.type)` and casts the result. The number carried by the enum constant and the order of the list in `init` therefore have to agree, and the comments there say as much. That agreement is the reason the menu cannot vary today.

Suppose a host removes the first child to shorten the menu. Every later row moves up by one, so a type whose `type` value is 2 now returns what used to be the fourth row. Nothing fails at that moment. A fans count or a dot simply appears beside the wrong label, which is harder to notice than a crash. Any option to choose rows has to break the link between index and identity first.

The lookup has a second weakness that matters once rows can be absent. `getItemView` is declared to return `MineItemView?`, and its callers in this class use `?.apply`, but the body ends in `childAt as MineItemView`. When there is no child at the index, `getChildAt` returns null and the cast throws a `NullPointerException`. With eight children, for example, a type value of 8 crashes, although the signature promises null. The development-only test row is the natural case, since it exists only under the dev API.

I keep the built rows in a private list, `mItemViews`, and search it by the type in each row's bean. The row already carries its bean, so no second table of types has to be kept in step with the first. A linear search is fine, because the menu is a handful of rows and lookups happen on message updates and taps. The list has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a list declared below would still be null when the loop adds to it.

On top of that, `setShownItems` takes the types in the order wanted, detaches all children and attaches the matching rows. `resetShownItems` does the same with the whole built list, and `isItemShown` tells whether a row is currently attached to this container. I considered toggling `visibility` on the children instead, which would leave the indexes intact. That covers hiding but not reordering, and it keeps the dependency on the enum numbers that makes the class fragile.

I also considered rebuilding the rows from their beans on each call. That would lose the badge state held by the row views, and the host would have to send the counts again. Reusing the same `MineItemView` instances avoids this: `updateMessageCounts` goes through `getItemView`, which now finds detached rows too, so a count that arrives while the fans row is left out is already in place when the row comes back.

Take `setShownItems(listOf(TYPE_FANS, TYPE_LIKE))` as an example. Child 0 becomes the fans row and child 1 the like row, and `getItemView(TYPE_LIKE)` still returns the like row. If a host forced the same arrangement on the present lines, `getItemView(TYPE_LIKE)` would return the fans row, given that `TYPE_LIKE` probably carries 0 as the first entry in the list. This is a live concern, because `TabMineFragment` calls `setItemBadgeShown(MineItemPosType.TYPE_LIKE, false)`, and that call has to keep reaching the like row.

Some inputs need care. `addView` throws for a view that already has a parent, so a type passed twice would crash on its second occurrence; `distinct()` keeps only the first. A type without a row is skipped, so a host can name the test row without checking which API is in use. An empty list gives an empty menu, which is the literal meaning of the request. `removeAllViews` clears every child, which is right as long as the layout nests nothing else inside this container; that still has to be checked in the layout file.

One limit remains. The big divider is set on particular rows while they are built, so it travels with its row, and leaving that row out also drops the gap it draws. I accept that here, because moving dividers between rows probably needs a way to switch them off in `MineItemView`, which is a separate matter. The selection is also not saved with the view state, so a host that wants a custom menu sets it whenever it creates the view.

A test should check that a new container shows all its rows in the built order and that each type finds the row whose bean has that type. It should then show a reordered subset with one repeated type, check the child order, and check that `isItemShown` is false for an omitted row. It should also confirm that `getItemView` returns the same instance for an omitted row before and after `resetShownItems`, and null for a type that has no row.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed list of mine menu rows in its constructor, one MineItemView per MineItemBean,
- * and forwards each row tap with its bean to an optional listener. Rows are later found by
- * position. updateMessageCounts and setItemBadgeShown reach a row through the index its
- * MineItemPosType carries. A development-only test row is appended last when ApiService reports
- * the dev API.
+ * and forwards each row tap with its bean to an optional listener. Rows are later found by the
+ * MineItemPosType of their bean, so updateMessageCounts and setItemBadgeShown reach a row wherever
+ * it stands, even while it is not shown. setShownItems picks the rows on display and their order.
+ * A development-only test row is appended last when ApiService reports the dev API.
  */
 package com.valtetor.toys52.ui.widgets
 
@@ -26,10 +26,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Every row built in init, in default order, whether it is shown or not. It has to be declared
+    // before init, which fills it.
+    private val mItemViews = mutableListOf<MineItemView>()
+
     init {
         orientation = VERTICAL
-        // The order of this list becomes the child order, which getItemView relies on to map each
-        // type to its row.
+        // The order of this list becomes the default child order, which resetShownItems restores.
         val list = mutableListOf<MineItemBean>()
         list.add(MineItemBean(resources.getString(R.string.like), MineItemPosType.TYPE_LIKE, R.mipmap.icon_like_mine))
         list.add(MineItemBean(resources.getString(R.string.msg_comment), MineItemPosType.TYPE_COMMENT, R.mipmap.icon_comment))
@@ -57,17 +60,47 @@
             ) {
                 itemView.showBigDivider()
             }
+            mItemViews.add(itemView)
             addView(itemView)
         }
     }
 
     var mOnItemClickListener: OnMineItemClickListener? = null
 
+    /**
+     * 设置要展示的条目，并按传入的顺序排列
+     */
+    fun setShownItems(types: List<MineItemPosType>) {
+        // A type without a row, such as TYPE_TEST outside the dev API, is skipped. A repeated type
+        // counts once, because a row can be attached only once.
+        showRows(types.distinct().mapNotNull { getItemView(it) })
+    }
+
+    /**
+     * 恢复默认的条目和顺序
+     */
+    fun resetShownItems() {
+        showRows(mItemViews)
+    }
+
+    /**
+     * 条目当前是否展示在列表中
+     */
+    fun isItemShown(type: MineItemPosType): Boolean {
+        return getItemView(type)?.parent === this
+    }
+
+    private fun showRows(rows: List<MineItemView>) {
+        // The row views are reused, so they keep their badges and click listeners.
+        removeAllViews()
+        rows.forEach { addView(it) }
+    }
+
+    /**
+     * 按类型查找条目，未展示的条目也能找到，没有对应条目时返回 null
+     */
     fun getItemView(typePos: MineItemPosType): MineItemView? {
-        // Example: a type whose type value is 2 returns the third child; the match holds only
-        // while the list in init keeps that order.
-        val childAt = getChildAt(typePos.type)
-        return childAt as MineItemView
+        return mItemViews.firstOrNull { it.mMineItemBean?.mType == typePos }
     }
 
     /**
@@ -75,7 +108,8 @@
      */
     fun updateMessageCounts(responseBean: MessageCountResponseBean?) {
         // A null response turns every count into null, which setMessageCount maps to 0, so all
-        // four badges are hidden.
+        // four badges are hidden. Rows that are not shown are updated too, so their badges are
+        // right when they come back.
         getItemView(MineItemPosType.TYPE_FANS)?.apply {
             setMessageCount(responseBean?.fans_count)
         }
